The latitude and longitude of a positioning record are each a group of four values: hemisphere flag, degrees, minutes and seconds. Resetting, copying and serializing the record all spell out both groups field by field, so the same four-field shape appears six times. That makes it easy for one coordinate to drift from the other, for example a field forgotten in one of them or written in a different order. Each coordinate should be handled as one unit in all three operations. Defaults, copy results and the serialized line must stay exactly as they are.

The record keeps each coordinate as four loose fields. Latitude is m_LatHugo, m_LatDo, m_LatFun and m_LatByo, and longitude is m_LonHugo, m_LonDo, m_LonFun and m_LonByo. The types are the same on both sides: a byte flag, two shorts and a double. Three methods touch these groups. Free zeroes all eight fields one by one, Copy assigns all eight from another record one by one, and GetSerializention concatenates all eight with commas across two near-identical lines.

The weakness is structural. Nothing in the code says that the latitude and the longitude have the same shape. Each of the three methods restates it twice. If one place sets or copies three of the four latitude fields, or swaps minutes and seconds on the longitude line only, it still compiles and reads as plausible. The parser that fills these records writes the degrees, minutes, seconds and sign of each coordinate separately and then calls Copy, and probably relies on every one of the eight fields coming across. That is exactly what the hand-written list has to get right twice.

I plan to give each coordinate one setter that takes the four parts in a fixed order, one for latitude and one for longitude. Alongside them goes a single static formatter that turns any four parts into the comma-joined text. Free then makes two calls with zero values, and Copy makes two calls with the source record's fields. GetSerializention calls the formatter once with the latitude fields and once with the longitude fields. The order of the four parts then lives in one signature instead of six statement lists.

I considered a small nested value type for a coordinate. It would remove even more repetition, but the eight fields are public and the parser writes them directly, for instance m_LatDo, m_LonFun and m_LatHugo. Replacing them would break every such caller. Keeping the fields and factoring only the code that handles them leaves the public shape alone. I also considered a generic helper over both coordinates, but Java cannot pass field references without reflection, and reflection would be far heavier than the repetition it removes. Two four-line setters are the honest minimum.

The setters and the formatter stay private. They exist to make the class consistent inside itself, and callers already have direct field access. I follow the file's own style: capitalised method names like Free and Copy, parameters prefixed with arg like argCopyTarget, and the dashed FUNCTION/PURPOSE/RETURN header comment that Free uses.

One detail needs care in Free. The present lines assign the literal 0 to byte and short fields. That works because Java narrows constant expressions in an assignment. It does not do that for method arguments, so passing a bare 0 where the parameter is a byte will not compile. Free therefore has to pass (byte)0 and (short)0 explicitly, and 0.0 for the seconds. The stored values are the same zeros as before.

Copy needs no casts. The source record's fields already have exactly the parameter types. The setter assigns each part to the matching field of this record, so after Copy the eight fields equal the source's eight fields, just as they do now. The other twelve fields in Copy stay as they are. That includes the distinct-string copy of m_BaseID2, whose null requirement the Copy comment already states.

Serialization is where an unchanged result matters most, because the comma-separated line may be stored or read elsewhere. Today each group is built as the byte, a comma, the short, a comma, the short, a comma, then the double. In a string concatenation Java turns a byte or short into its decimal text and a double into its usual text with a decimal point. The formatter does the same concatenation on parameters of the same types, so it gives character-for-character the same text. GetSerializention still puts a comma after each group, and the surrounding values keep their places. m_FormatMode still comes first and m_DateTime second, and m_Quality and m_SVs follow the longitude. The comment about field order stays true.

Take a record in the southern hemisphere at 35 degrees, 40 minutes and 12.5 seconds of latitude, and in the east at 139 degrees, 45 minutes and 3.25 seconds of longitude. Under the present lines the latitude part of the line is "1,35,40,12.5," and the longitude part is "0,139,45,3.25,". Under the new lines the formatter returns "1,35,40,12.5" for the latitude and "0,139,45,3.25" for the longitude. The call site adds the trailing comma to each, so the two parts are the same. For a freshly freed record both groups come out as "0,0,0,0.0". That keeps the documented example line 0,0,0,0,0,0.0,0,0,0,0.0,0,0,0.0,0.0,0.0,0.0,false,0.0,,1 exactly as written.

Edge cases are few because no logic changes. A negative degrees value, or a seconds value that prints in exponent form, goes through the same concatenation as before, so its text is unchanged. A hemisphere flag of 1 still prints as 1, not as a character. The constructor still calls Free, so new records start with all eight coordinate fields at zero. m_sokuchiMode still starts at 1 and m_BaseID2 at the empty string.

Nothing outside these methods needs to change. The field declarations, their comments and the file header remain accurate. The header describes Free as zeroing fields and Copy as overwriting all fields, and both are still true. The receiver code that reads m_SVs and the parser that sets individual fields and then copies keep working untouched.

A test should fill a record with distinct, non-zero values in all eight coordinate fields, with the latitude and longitude values all different from each other. It should check that Copy moves each value into the field of the same name and that Free puts each back to zero. It should also check GetSerializention against a literal expected line. The line for a freshly freed record and the line for the southern-hemisphere example above are good fixed points. Together they would catch a swapped parameter in either setter or in the formatter, the mistake this restructuring most invites.

@@ -52,14 +52,8 @@
 	public void     Free()
 	{
 		this.m_DateTime   = 0;
-		this.m_LatHugo    = 0;
-		this.m_LatDo      = 0;
-		this.m_LatFun     = 0;
-		this.m_LatByo     = 0.0;
-		this.m_LonHugo    = 0;
-		this.m_LonDo      = 0;
-		this.m_LonFun     = 0;
-		this.m_LonByo     = 0.0;
+		this.SetLat((byte)0, (short)0, (short)0, 0.0);
+		this.SetLon((byte)0, (short)0, (short)0, 0.0);
 		this.m_Quality    = 0;
 		this.m_SVs        = 0;
 		this.m_HDOP       = 0.0;
@@ -73,6 +67,32 @@
 		this.m_sokuchiMode   = 1; // 測位モード
 	}
 
+	/*----------------------------------
+	FUNCTION: SetLat() private
+	PURPOSE:  緯度（符号・度・分・秒）を一括設定
+	RETURN:   N/A
+	----------------------------------*/
+	private void     SetLat(byte argHugo, short argDo, short argFun, double argByo)
+	{
+		this.m_LatHugo    = argHugo;
+		this.m_LatDo      = argDo;
+		this.m_LatFun     = argFun;
+		this.m_LatByo     = argByo;
+	}
+
+	/*----------------------------------
+	FUNCTION: SetLon() private
+	PURPOSE:  経度（符号・度・分・秒）を一括設定
+	RETURN:   N/A
+	----------------------------------*/
+	private void     SetLon(byte argHugo, short argDo, short argFun, double argByo)
+	{
+		this.m_LonHugo    = argHugo;
+		this.m_LonDo      = argDo;
+		this.m_LonFun     = argFun;
+		this.m_LonByo     = argByo;
+	}
+
 	/**
 	 * Both argCopyTarget and its m_BaseID2 must be non-null, since new String(null) throws; the
 	 * copied string is a distinct object with equal contents.
@@ -80,14 +100,8 @@
 	public void Copy(JGgaStruct argCopyTarget)
 	{
 		this.m_DateTime     = argCopyTarget.m_DateTime;
-		this.m_LatHugo      = argCopyTarget.m_LatHugo;
-		this.m_LatDo        = argCopyTarget.m_LatDo;
-		this.m_LatFun       = argCopyTarget.m_LatFun;
-		this.m_LatByo       = argCopyTarget.m_LatByo;
-		this.m_LonHugo      = argCopyTarget.m_LonHugo;
-		this.m_LonDo        = argCopyTarget.m_LonDo;
-		this.m_LonFun       = argCopyTarget.m_LonFun;
-		this.m_LonByo       = argCopyTarget.m_LonByo;
+		this.SetLat(argCopyTarget.m_LatHugo, argCopyTarget.m_LatDo, argCopyTarget.m_LatFun, argCopyTarget.m_LatByo);
+		this.SetLon(argCopyTarget.m_LonHugo, argCopyTarget.m_LonDo, argCopyTarget.m_LonFun, argCopyTarget.m_LonByo);
 		this.m_Quality      = argCopyTarget.m_Quality;
 		this.m_SVs          = argCopyTarget.m_SVs;
 		this.m_HDOP         = argCopyTarget.m_HDOP;
@@ -99,6 +113,16 @@
 		this.m_BaseID2      = new String( argCopyTarget.m_BaseID2);
 		this.m_FormatMode    = argCopyTarget.m_FormatMode; // 表記フォーマット
 		this.m_sokuchiMode  = argCopyTarget.m_sokuchiMode; // 測位モード
+	}
+
+	/*----------------------------------
+	FUNCTION: JoinAngle() private static
+	PURPOSE:  符号・度・分・秒をカンマ区切りで連結
+	RETURN:   "符号,度,分,秒"
+	----------------------------------*/
+	private static String JoinAngle(byte argHugo, short argDo, short argFun, double argByo)
+	{
+		return argHugo + "," + argDo + "," + argFun + "," + argByo;
 	}
 
 	/**
@@ -114,8 +138,8 @@
 		// splits on commas.
 		br = this.m_FormatMode + "," +
 		this.m_DateTime + "," +
-		this.m_LatHugo + "," + this.m_LatDo + "," + this.m_LatFun + "," + this.m_LatByo + "," +
-		this.m_LonHugo + "," + this.m_LonDo + "," + this.m_LonFun + "," + this.m_LonByo + "," +
+		JGgaStruct.JoinAngle(this.m_LatHugo, this.m_LatDo, this.m_LatFun, this.m_LatByo) + "," +
+		JGgaStruct.JoinAngle(this.m_LonHugo, this.m_LonDo, this.m_LonFun, this.m_LonByo) + "," +
 		this.m_Quality + "," + this.m_SVs + "," +
 
 		this.m_HDOP + "," + this.m_PDOP + "," +
